Phone numbers in the logistics dialog can only be tapped to call in the top two status rows. Once newer updates push an entry further down, the courier's number in it becomes dead grey text, and numbers in the plain follow-up rows are never callable. Users then have to memorise or retype them.

Make the numbers callable in every status row that shows its content and in every follow-up row, wherever it sits in the list. Row colours should stay as they are. Text that contains no number should stay plain and not intercept taps. Address rows are out of scope.

The need comes from where the tappable text is built today. For a status row, the content is first assigned as plain text when statusTxt is non-empty. The pass that turns phone strings into clickable spans comes later, inside the branch that also picks the SIGNFAIL or default highlight colours. That branch only runs when layoutPosition is not greater than 1, so a feature about calling someone is tied to a decision about colour.

Follow-up rows are worse off. Their branch assigns statusContent directly and paints it A9B1B8, with no phone lookup at all. A courier number that arrives in such a row can be read but never called, whatever its position.

Take a status row with statusTxt "派送中" and statusContent "快递员电话13800000000", and assume OrderUtils.checkStrPhone returns that number, which its use here suggests. At position 0 the present code builds a SpannableStringBuilder, attaches a customSpan to the number and installs LinkMovementMethod, so a tap reaches OrderUtils.call. At position 2 the same row gets the plain string and three grey colours, and a tap on the number does nothing. Under the new lines both positions go through the same content step and both can call; only the colours differ.

The smallest change would be to copy the span loop into the grey branch and again into the follow-up branch. I don't want three copies of the same loop and the same movement-method rule. Moving it once into a private helper that takes the TextView and the content lets the status and follow-up branches share it, and leaves the position check responsible for colours alone.

I also considered raising the position limit so more rows count as highlighted. That would change which rows look current, which is a separate visual decision and still leaves follow-up rows out. A constructor switch is another possibility, but I see no reason for anyone to want dead numbers. The adapter is constructed with just the list, and that call keeps compiling because the constructor is untouched.

Movement methods need some care. Setting a non-null one on a TextView also makes it clickable, so it swallows taps even where there is no span. Today the highlighted branch installs it for any non-empty content, number or not. If I carried that rule over to every row, long stretches of ordinary history text would start to intercept touches. So I install LinkMovementMethod only when checkStrPhone returns something, and otherwise set the movement method to null.

That does change one thing for the top two rows: content without a number no longer takes taps for itself. With statusContent "包裹已揽收" at position 0, and an empty result from checkStrPhone, the present lines still wrap it in a spannable and install the movement method. The new lines show the same characters as plain text with no movement method. It looks the same, and a tap can pass to whatever is behind the text.

Resetting to null matters because holders are recycled. A TextView that showed a callable number may next be bound to a row without one, and it would otherwise keep the old movement method. I clear it before assigning the plain text, since a TextView with a movement method stores its text as a Spannable. When it is already null, the assignment does nothing.

Null or empty content goes down the plain path before checkStrPhone is called, which matches the existing guard that skips the lookup for such content. A status row with an empty statusTxt still hides its content view. The present highlighted branch builds spans for that hidden view anyway; the new flow doesn't bind it, which nobody can notice while it is GONE, and the next bind that shows it sets the text afresh.

Colours are set on the TextView with setTextColor, so the order of text and colour doesn't matter and the grey or dark base colour is kept. The number itself may be drawn differently, because customSpan probably applies its own link colour. In a grey row that would make the number stand out, which I think is right for something tappable, but it should be checked on a device. The extra cost is one checkStrPhone call per visible row bind, probably negligible for text this short.

Two comments need to follow the behaviour. The file header says phone strings become tappable only in the highlighted rows, which stops being true, and the note above the position check should say that it now governs colours only. The comment explaining LinkMovementMethod moves with the code into the helper.

A test should bind the same status content at positions 1 and 2 and check that both carry a clickable span over the number, with the dark content colour at the first and grey at the second. It should do the same for a follow-up row. A further case should rebind one holder from content with a number to content without one and check that the movement method ends up null. The last should use an empty statusTxt and confirm that the content view stays GONE.

@@ -2,8 +2,9 @@
  * Renders the flattened logistics history in three layouts chosen by each row's item type: an
  * address row, a status row with state, content and time, and a plain follow-up row. Status rows
  * at layout position 0 or 1 are highlighted, with the FA4B3E colour for a SIGNFAIL status and
- * 006CFC otherwise. In those rows, strings returned by OrderUtils.checkStrPhone become tappable.
- * Status rows further down, and all follow-up rows, use the greyed A9B1B8 colour.
+ * 006CFC otherwise. Status rows further down, and all follow-up rows, use the greyed A9B1B8
+ * colour. In status and follow-up rows alike, whatever their position, strings returned by
+ * OrderUtils.checkStrPhone become tappable.
  */
 package com.youdao.order.adapter
 
@@ -40,6 +41,42 @@
         addItemType(TYPE_NORMAL1, R.layout.order_item_logistics_dialog_view);
     }
 
+    /**
+     * Shows the content of a status or follow-up row. Each string from OrderUtils.checkStrPhone
+     * gets a customSpan whose click passes that string to OrderUtils.call. Content without such a
+     * string is shown as plain text.
+     */
+    private fun bindCallableContent(tvContent: TextView, content: String?) {
+        if (content.isNullOrEmpty()) {
+            bindPlainContent(tvContent, content)
+            return
+        }
+        val stringList = OrderUtils.checkStrPhone(content)
+        if (stringList.isEmpty()) {
+            bindPlainContent(tvContent, content)
+            return
+        }
+        val spannable = SpannableStringBuilder(content)
+        for (j in stringList.indices) {
+            spannable.customSpan(stringList[j]) {
+                OrderUtils.call(context, stringList[j])
+            }
+        }
+        tvContent.text = spannable
+        // LinkMovementMethod lets the clickable spans receive taps; without it the text renders
+        // but the spans do not react.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows content that has nothing to call. The movement method is cleared first, because a
+     * recycled view may still hold one from an earlier row and would go on intercepting taps.
+     */
+    private fun bindPlainContent(tvContent: TextView, content: String?) {
+        tvContent.movementMethod = null
+        tvContent.text = content
+    }
+
     override fun convert(holder: BaseViewHolder, item: LogisticsHistory) {
         when (holder.itemViewType) {
             TYPE_ADDRESS -> {
@@ -57,7 +94,7 @@
                 // non-empty, so a row with content but no statusTxt hides its content.
                 tvState.text = item.item.statusTxt
                 if (!TextUtils.isEmpty(item.item.statusTxt)) {
-                    tvContent.text = item.item.statusContent
+                    bindCallableContent(tvContent, item.item.statusContent)
                     tvContent.visibility = View.VISIBLE
                 } else {
                     tvContent.visibility = View.GONE
@@ -72,7 +109,8 @@
                 }
                 // layoutPosition counts from the top of this nested list. Positions 0 and 1 keep
                 // the highlighted colours, and every row from position 2 onward is greyed, later
-                // status rows included.
+                // status rows included. Only the colours depend on the position; phone strings in
+                // the content are tappable in every row.
                 if (holder.layoutPosition > 1) {
                     tvContent.setTextColor(ContextCompat.getColor(context, R.color.order_color_A9B1B8))
                     tvState.setTextColor(ContextCompat.getColor(context, R.color.order_color_A9B1B8))
@@ -88,29 +126,13 @@
                         tvState.setTextColor(ContextCompat.getColor(context, R.color.order_color_006CFC))
                         tvTime.setTextColor(ContextCompat.getColor(context, R.color.order_color_006CFC))
                     }
-                    // Highlighted rows with content rebuild it as a SpannableStringBuilder. Each
-                    // string from OrderUtils.checkStrPhone gets a customSpan whose click passes
-                    // that string to OrderUtils.call. This replaces the plain text set above, even
-                    // when tvContent was hidden.
-                    if (item.item.statusContent.isNullOrEmpty().not()) {
-                        val stringList = OrderUtils.checkStrPhone(item.item.statusContent)
-                        val spannable = SpannableStringBuilder(item.item.statusContent)
-                        for (j in stringList.indices) {
-                            spannable.customSpan(stringList[j]) {
-                                OrderUtils.call(context, stringList[j])
-                            }
-                        }
-                        tvContent.text = spannable
-                        // LinkMovementMethod lets the clickable spans receive taps; without it the
-                        // text renders but the spans do not react.
-                        tvContent.movementMethod = LinkMovementMethod.getInstance()
-                    }
                 }
             }
             TYPE_NORMAL2 -> {
                 val tvContent = holder.getView<TextView>(R.id.tv_content)
-                // Follow-up rows show only their content and are always greyed.
-                tvContent.text = item.item.statusContent
+                // Follow-up rows show only their content and are always greyed, but phone strings
+                // in them can still be tapped.
+                bindCallableContent(tvContent, item.item.statusContent)
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.order_color_A9B1B8))
             }
         }
